The aspect-ratio image view tests only cover cases where the width is the binding limit, and where the ancestor cap is the only limit. A view that ignores a tighter height limit, or lets the ancestor cap override a narrower measure spec, would still pass. The tests should also pin down the proportions when the height binds and when a spec is tighter than the cap.

Right now the proportions test measures the "width|height" view at most 300 both ways and expects 300x200. The 3:2 picture reaches the width limit first, and the height follows. The ancestor test measures at most 2000 both ways under a 1000 wide pager with a 0.5 ratio, so the 480 wide cap is the only constraint and the result is 500x340 with padding. In every case the width is what stops the growth. The code that shrinks the width when the height is tighter is never exercised. Neither is the code that picks the smaller of the cap and the spec. A bug in either would go unnoticed.

I want to sharpen the existing tests rather than add separate ones. The helper already builds views with the 600x400 drawable, and the ancestor test already has a view with padding inside the pager. New measurements fit right next to the current ones and reuse that setup. I leave the width-only case alone, because the two flags do different things. What "width" alone should do under a tight height limit is a different question from keeping proportions in both directions.

In the proportions test I add a second "width|height" view, measured at most 300 wide and at most 100 high. Before, only the 300x300 case is checked. Now the height hits 100 first, so the width must follow at 100 * 1.5 = 150, and the expected size is 150x100. If the view filled the 300 width, it would report 300 wide and a height of 200 or a clipped 100, and the checks catch both.

In the ancestor test I measure the same padded view twice more after the existing checks. First at most 320 wide and at most 2000 high. The 480 cap is larger than the 300 content width the spec allows, so the spec has to win, giving 300x200 content plus 20 of padding, 320x220. An implementation that used the cap as the size would report 500 wide. Then at most 2000 wide and at most 240 high. The content height is 220, so the width follows at 330. That is still under the 480 cap, which shows the cap is not forced on the view when the height binds. Adding the padding gives 350x240. Each measure call sets the measured size again, so reusing the view is safe.

I chose the numbers so every result divides exactly: 150/100, 300/200 and 330/220 all keep 3:2 without rounding. A rounding choice in the view therefore cannot make these checks flaky. The existing assertions and comments stay true as written. The note that only the ancestor's layout params limit the size still describes the first measure, because the new measures come after its checks.

@@ -79,6 +79,13 @@
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
 
+        AspectRatioImageView heightBound = imageView("width|height", "1");
+        // When the height limit is the tighter one, the height fills 100 and the width follows at
+        // 100 * 1.5 = 150, instead of filling the 300 it is allowed.
+        heightBound.measure(AT_MOST_300, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(150, heightBound.getMeasuredWidth());
+        assertEquals(100, heightBound.getMeasuredHeight());
+
         AspectRatioImageView widthOnly = imageView("width", "1");
         // With only the width flag, the exact width of 300 fixes the height at 200, well under the
         // 1000 limit.
@@ -105,6 +112,19 @@
         // 1000 * 0.5 - 20 = 480 wide for the picture, so 480x320 plus the padding.
         assertEquals(500, view.getMeasuredWidth());
         assertEquals(340, view.getMeasuredHeight());
+
+        // A limit narrower than the cap wins: 320 - 20 = 300 wide for the picture, so 300x200 plus
+        // the padding.
+        int atMost320 = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST);
+        view.measure(atMost320, atMost2000);
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(220, view.getMeasuredHeight());
+
+        // A height limit below the capped height wins too: 240 - 20 = 220 high for the picture, so
+        // 330x220 plus the padding, still inside the 480 cap.
+        view.measure(atMost2000, View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.AT_MOST));
+        assertEquals(350, view.getMeasuredWidth());
+        assertEquals(240, view.getMeasuredHeight());
     }
 
     /**
